ItemBulletListBinding fails confusingly on two kinds of bad input. Calling inflate with attachToParent set but no parent crashes with a bare NullPointerException after the row is already inflated. Passing bind a row whose root is not a ConstraintLayout fails with an unexplained ClassCastException. Both cases should fail early with a clear message, and a failed bind should not leave a row attached to the parent.

The three-argument inflate always inflates item_bullet_list with attachToParent forced to false, using parent only for layout params. It then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent together with attachToParent true, the layout is inflated for nothing and parent.addView throws a NullPointerException that names no argument. The existing comment even states that this combination requires a non-null parent, but nothing enforces it. There is a second, smaller problem in the same method: addView runs before bind(root). If bind throws, the parent already holds a row that no binding describes.

In bind, both children are looked up first, and a missing one produces the "Missing required view with ID:" NullPointerException, with bullet checked before bullet_text. Once both are found, rootView is cast straight to ConstraintLayout. A root of another type that still contains both ids, such as a FrameLayout wrapping the row, makes the cast throw a ClassCastException. That message says nothing about which layout or which requirement was broken.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what to pass instead. I also bind before attaching, so the parent only gains the row once binding has succeeded. I could have added a null check just around addView, but that still wastes the inflation and keeps the partial-state problem. For bind, I replace the bare cast with an instanceof test that throws an IllegalArgumentException naming the actual class. I then keep the cast on the checked path. The check sits after both child lookups, not at the top of the method. That way a root with a missing child still reports the missing id exactly as it does now, and the missingId label and its precedence are untouched. A root that is not a ViewGroup probably finds no children at all, so it also keeps failing with the missing-id message.

Take two examples. Today, inflate(inflater, null, true) inflates the row and then throws a NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException naming item_bullet_list and the null parent, and nothing is inflated. Today, bind(frame), where frame is a FrameLayout holding both bullet and bullet_text, throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". For valid input, both methods return the same binding as before. The one-argument inflate passes null and false, which never trips the new guard. The known caller in InfoItemView uses exactly that path and is unaffected.

The comment in inflate and the one above the cast in bind become inaccurate, so both need to be rewritten to describe the new checks. Tests should cover several cases. The null-parent/attach case should throw IllegalArgumentException without touching the inflater. A non-ConstraintLayout root with both children should throw IllegalArgumentException. A root missing bullet should still throw the existing NullPointerException naming bullet. A valid attach should add exactly one child to the parent.

@@ -51,12 +51,19 @@
   public static ItemBulletListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; the row is attached afterwards, and only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true. Asking to attach without a parent is rejected before anything is
+    // inflated, so no detached row is created for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_bullet_list to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_bullet_list, parent, false);
+    // Bind before attaching so that a row which fails to bind is never left in the parent.
+    ItemBulletListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,7 +84,13 @@
         break missingId;
       }
 
-      // Both views were found; the cast requires the row's root to be a ConstraintLayout.
+      // Both views were found; the row's root must itself be a ConstraintLayout. A root of any
+      // other type (for instance a row wrapped in an extra container) is reported by its class
+      // instead of failing the cast with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_bullet_list must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemBulletListBinding((ConstraintLayout) rootView, bullet, bulletText);
     }
     String missingId = rootView.getResources().getResourceName(id);
